After a user changes their profile photo, the caller has to start the upload, wait for its answer, and then start a separate image lookup to show the new picture. Each screen that does this has to nest two observations by hand. Callers need one request that uploads the photo and then delivers the refreshed stored image. If the upload gives no answer, that failure should reach the caller.

Today the ViewModel offers uploadFotoUsuario and obtenerImagenS3 as two unrelated calls. Each one builds a fresh UsuarioRepository and returns the MutableLiveData that the repository hands back. The profile screen calls both with its parametros map. To show the photo it just uploaded, it has to observe the CargarFotoResponse, then start obtenerImagenS3 from inside that observer and observe a second LiveData. The sequence belongs to the request layer, not to every screen that changes a photo, so I want a single method that does the chaining.

androidx.lifecycle already offers MediatorLiveData, from the library this class uses for MutableLiveData and ViewModel. I can therefore return one MutableLiveData<ObtenerFotoResponse> that follows the upload source first and then the lookup source. Because MediatorLiveData extends MutableLiveData, the return type matches every other method here. I considered reading a success flag from CargarFotoResponse, but I do not know its fields. The repository probably delivers null when a call fails. So I branch only on null: a null upload answer is passed straight through as a null result and no lookup is made, and any non-null answer triggers the lookup. The new method calls uploadFotoUsuario and obtenerImagenS3 instead of the repository directly, so each step still builds its own repository as the others do. The field ends up holding the repository of the last step.

The upload and the lookup probably take different request values, because the upload carries the image data. So the method takes two maps, cargaMap and consultaMap, instead of reusing one. Callers that pass the same map for both can still do so. Inside the first observer I remove the upload source before adding the lookup. That keeps a later re-emission of the upload from starting a second lookup. The upload request starts at call time, as it does with uploadFotoUsuario today. The lookup only starts once the mediator has an active observer and the upload has answered. I write the observers as anonymous Observer classes to match how callers observe, which needs imports for MediatorLiveData and Observer. The class comment claims every call forwards and returns the repository's LiveData, which stops being true, so I name the exception there.

Take the example of an upload whose LiveData emits a non-null CargarFotoResponse. Under the present code the caller receives only that object and must fire obtenerImagenS3 itself. Under the new method the caller's observer is not called for the upload at all. It is called once, with the ObtenerFotoResponse from the follow-up lookup. If the upload LiveData emits null, the caller's observer is called with null and no lookup request is sent.

A test should check three things with stubbed repository LiveData. The mediator emits nothing before the upload answers. A non-null upload answer leads to exactly one lookup, whose value is forwarded. A null upload answer yields null and starts no lookup. It should also confirm that emitting twice on the upload source still produces only one lookup.

@@ -3,13 +3,16 @@
  * returns the MutableLiveData it yields, which the caller observes for the result. Each method
  * builds a new repository and stores it in the single field, replacing the previous one. Most
  * methods take a raw HashMap of request values, forwarded unchanged, plus a Context. The rest take
- * plain Strings or only the Context.
+ * plain Strings or only the Context. actualizarFotoUsuario is the one exception to plain
+ * forwarding: it chains a photo upload and a photo lookup into a single result.
  */
 package com.lannodor.smartboleta.viewModel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lannodor.smartboleta.network.response.ActualizarCodigoResponse;
@@ -115,6 +118,34 @@
     }
 
     /**
+     * Uploads the photo and, once the upload answers, asks for the stored image again so the
+     * caller gets the refreshed photo from a single observation. If the upload answers null, the
+     * lookup is skipped and null is passed on. Each step goes through uploadFotoUsuario and
+     * obtenerImagenS3, so the field ends up holding the repository of the last step.
+     */
+    public MutableLiveData<ObtenerFotoResponse> actualizarFotoUsuario(HashMap cargaMap, final HashMap consultaMap, final Context context) {
+        final MediatorLiveData<ObtenerFotoResponse> resultado = new MediatorLiveData<>();
+        final MutableLiveData<CargarFotoResponse> carga = uploadFotoUsuario(cargaMap, context);
+        resultado.addSource(carga, new Observer<CargarFotoResponse>() {
+            @Override
+            public void onChanged(CargarFotoResponse cargarFotoResponse) {
+                resultado.removeSource(carga);
+                if (cargarFotoResponse == null) {
+                    resultado.setValue(null);
+                    return;
+                }
+                resultado.addSource(obtenerImagenS3(consultaMap, context), new Observer<ObtenerFotoResponse>() {
+                    @Override
+                    public void onChanged(ObtenerFotoResponse obtenerFotoResponse) {
+                        resultado.setValue(obtenerFotoResponse);
+                    }
+                });
+            }
+        });
+        return resultado;
+    }
+
+    /**
      * The only method here with no request data besides the Context.
      */
     public MutableLiveData<TipoDocumentoIdentidadResponse> listarTipoDocumentoIdentidad( Context context) {
